Blob-fuse details for a component can be written and read per cloud, but they can never be taken away. When a component is decommissioned, or its blob fuse is dismantled in one cloud, the only option is to overwrite the record with an empty `BlobFuse`. That leaves a stale document behind, and reads still return a non-null result. We need a way to remove a component's blob-fuse record from a single cloud, without touching the same component in other clouds. The caller should also learn what was removed, or that nothing was there. The new call should be named `removeblobFuseDeatils`, matching the existing pair.

The DAO has two operations today. `updateblobFuseDeatils` picks the Mongo template for the cloud id, builds a query on `componentName` and does a `findAndReplace` with upsert. `getblobFuseDeatils` picks the same per-cloud template, builds the same query and returns `findOne`, which yields null when there is no record. Because the template is chosen per cloud, the same component name in two clouds is stored as two separate records. Nothing in the class ever deletes a record, so once a component has been written in a cloud, that cloud keeps a document for it forever.

The practical gap shows in how callers use the class. They write the same component "c" into clouds 1 and 2 and then overwrite cloud 1 with a fresh `BlobFuse`. After that, `getblobFuseDeatils(1, "c")` still returns an object, just with `isMounted()` false. There is no way to reach the state where the get returns null again, which is the state the get's own comment describes as "no record exists for the component". A caller that wants to say "this component no longer has blob fuse here" can only approximate it.

I will add a public `removeblobFuseDeatils(int cloudId, String componentName)` that follows the exact shape of the other two methods. It resolves the template with `getParacloudMongoTemplate(cloudId)` and removes the document matching the component name. It returns the removed `BlobFuse`, or null when nothing matched. I use `findAndRemove` rather than `remove` for two reasons. The returned entity tells the caller what was there without a second read. And it needs no new imports, since `remove` would hand back a driver-level result type the file does not use yet. Returning the entity also mirrors the get: null means "no record in this cloud".

`BlobFuseDao` probably does not declare this method. I am only changing the implementation, so the new method carries no `@Override` and existing callers of the interface are unaffected. Callers that hold a `BlobFuseDaoImpl` directly can use it straight away.

The update, the get and now the removal must all agree on which field identifies a component. Today the criterion `Criteria.where("componentName").is(componentName)` is written out twice, once on one line and once split across two. With a third copy it becomes easy for the three to drift apart. So I am pulling it into a small private `componentQuery(componentName)` helper and using it in all three places. The update and the get build exactly the same query as before, so their behaviour does not change. The `Criteria` and `Query` imports stay in use through the helper.

On edge cases: removal is scoped to one cloud. Removing "c" from cloud 1 leaves the cloud 2 record alone, just as the update comment says the records are separate. If several documents in a cloud match the name, `findAndRemove` removes and returns one of them. That matches `findOne` returning just one, and I will say so in the method's comment. Removing a component that was never written returns null and changes nothing, and removing twice returns the record the first time and null the second. The factory must still be injected through the setter first, as the class comment already requires. The class comment should also mention that records can now be removed.

A concrete example: write mounted "c" into clouds 1 and 2. Today, the only way to "clear" cloud 1 is `updateblobFuseDeatils(1, new BlobFuse(), "c")`. After that, `getblobFuseDeatils(1, "c")` returns a non-null object with `isMounted()` false. With the new method, `removeblobFuseDeatils(1, "c")` returns the mounted record. Then `getblobFuseDeatils(1, "c")` returns null, `getblobFuseDeatils(2, "c").isMounted()` is still true, and a second `removeblobFuseDeatils(1, "c")` returns null.

A test should pin down exactly those points. The removed object comes back with the stored values. The get returns null afterwards in the same cloud, and the other cloud's record survives. Removing a missing component returns null. Update after remove upserts a fresh record again.

@@ -11,7 +11,8 @@
 
 /**
  * Mongo access for blob-fuse details. The factory must be injected through the setter before any
- * call; otherwise the field is null.
+ * call; otherwise the field is null. Records are keyed by component name within each cloud and
+ * can be written, read and removed.
  */
 public class BlobFuseDaoImpl implements BlobFuseDao {
 
@@ -33,6 +34,14 @@
   }
 
   /**
+   * Builds the query that selects a component's blob-fuse record, so that writing, reading and
+   * removing all filter on the same field.
+   */
+  private Query componentQuery(String componentName) {
+    return new Query(Criteria.where("componentName").is(componentName));
+  }
+
+  /**
    * This method is used to update the blob fuse details
    */
   @Override
@@ -42,7 +51,7 @@
     MongoTemplate mongoTemplate =
         blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
 
-    Query query = new Query(Criteria.where("componentName").is(componentName));
+    Query query = componentQuery(componentName);
     // Sets the component name on the object so the stored document carries the name that
     // getblobFuseDeatils filters on.
     blobFuseDetails.setComponentName(componentName);
@@ -59,10 +68,23 @@
 
     MongoTemplate mongoTemplate =
         blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
-    Query query = new Query(
-    Criteria.where("componentName").is(componentName));
+    Query query = componentQuery(componentName);
     // findOne returns null when no record exists for the component, and returns just one document
     // if several match.
     return mongoTemplate.findOne(query, BlobFuse.class);
   }
+
+  /**
+   * This method is used to remove the blob fuse details of a component in the given cloud.
+   *
+   * @return the removed details, or null when the cloud holds no record for the component
+   */
+  public BlobFuse removeblobFuseDeatils(int cloudId, String componentName) {
+
+    MongoTemplate mongoTemplate =
+        blukryptMongoFactoryUtils.getParacloudMongoTemplate(cloudId);
+    // Only the record in this cloud is removed; the same component name in other clouds keeps its
+    // own record. Like findOne, just one document is removed if several match.
+    return mongoTemplate.findAndRemove(componentQuery(componentName), BlobFuse.class);
+  }
 }
